The sample screen's binding takes the action bar view, its shadow, the share layout, the tab layout and the view pager as constructor arguments, then discards them. Only the section bindings and text views are kept as fields. Code that holds the binding therefore has no typed way to reach the tab layout or the pager. It has to look those views up again even though the binding already received them.

Every view handed to the constructor should be stored and exposed the same way the text views are. A missing view should stay null, as it does today, and construction should not fail.

The constructor of SampleBindingBase receives eighteen arguments after the three it forwards to ViewDataBinding. Thirteen of them end up in public final fields: eight nested section bindings (three FurSectionBinding, four TrimSectionBinding and one StyleSectionBinding) and five TextViews. The remaining five never reach a field: actionBarSample, actionBarShadow, layoutShare, tabLayoutSample and viewPagerSample. They are accepted, typed precisely, and dropped once the constructor returns.

That is the defect. The class exists to hold the typed references a binding exposes, and the header comment says exactly that. For these five views, though, the information is received and then lost. A TabLayout and a ViewPager are precisely the views a details screen needs to wire together after inflation. The activity obtains the binding through DataBindingUtil.setContentView typed as SampleBindingBase, so anything it wants from the binding has to be a member here. As things stand it can only reach the pager and the tabs through some separate lookup on the root view, which duplicates work the binding already did. It also loses the compile-time type the parameters carry.

The fix is to give each of the five arguments a public final field and assign it in the constructor. The field types mirror the parameter types exactly: View for actionBarSample, actionBarShadow and layoutShare, TabLayout for tabLayoutSample, and ViewPager for viewPagerSample. I could loosen them all to View for uniformity, but that would throw away the typing that makes a binding worth having. Callers would have to cast back to TabLayout before calling anything tab-specific. Both classes are already imported, so no new imports are needed.

One alternative the code suggests is to leave the base alone and have SampleBindingImpl keep the references. That does not help the activity, which works against the abstract type. It would also split the view fields across two classes when this class already holds all the others. Another option is to expose getters rather than fields. Every other view here is a public final field, though, and consistency with the existing thirteen matters more than style preference.

These views are plain views and not bindings, so they get no mContainingBinding back-link. The existing comment says "Plain TextViews take no back-link; only the binding objects carry mContainingBinding." Once the layoutShare and tabLayoutSample assignments sit right after that comment, "TextViews" is too narrow. I will reword it to "Plain views" so it covers the new assignments along with the text views below it. The first two assignments go immediately after the super call, with a short comment in the same spirit. The pager assignment goes after the last trim section block, just before the constructor closes.

Null handling needs no new logic. The section bindings are stored as given and only the back-link is guarded. The constructor comment says a null argument is stored as is so construction does not fail when a section is absent. A plain assignment of a null View does the same: the field ends up null and nothing dereferences it. I deliberately add no null guard around these assignments because there is nothing to call on them. A guard would only add noise.

The class header comment enumerates what the binding exposes: eight nested section bindings, five text views and the bound Sample. Once the five views become fields that list is incomplete. I will extend it to name the action bar and its shadow, the share layout, and the tab layout with its view pager. The "Not final, unlike the view fields" remark on sample stays accurate, because every new field is final.

Here is a concrete example. Suppose the subclass passes a TabLayout instance t and a ViewPager instance p. Today binding.tabLayoutSample does not compile, because no such member exists, and t is unreachable from the binding. Afterwards binding.tabLayoutSample is t, the same instance, and binding.viewPagerSample is p. Now suppose a layout variant has no share row, so layoutShare is passed as null. Today the argument is ignored. Afterwards binding.layoutShare is null and construction completes normally, just as a null trimFourSection yields a null field and a skipped back-link.

Nothing that compiles today changes meaning. The constructor signature stays the same, so SampleBindingImpl's super call is unaffected. The abstract setSample stays, so its override still compiles. The activity's setContentView call still returns a SampleBindingBase and simply sees five more members. No existing field is renamed or retyped, and the order in which the section bindings are linked is unchanged.

A test should construct a minimal concrete subclass with distinct mock instances for all five view arguments and assert that each field holds the same instance it was given, checked by identity rather than equality. A second case should pass null for all five and assert that construction succeeds and each field is null. It should also assert that non-null section bindings still receive this as mContainingBinding. That pins down that the new assignments neither throw nor disturb the existing linking.

@@ -1,6 +1,7 @@
 /*
  * Holds the typed references a sample screen's binding exposes: eight nested section bindings for
- * included layouts, five text views and the bound Sample. The constructor stores them and links
+ * included layouts, five text views, the action bar and its shadow, the share layout, the tab
+ * layout with its view pager, and the bound Sample. The constructor stores them and links
  * each non-null nested binding back to this object through mContainingBinding. The concrete
  * subclass supplies the views and implements setSample, which decides how a new Sample reaches the
  * views.
@@ -16,6 +17,12 @@
 import com.elvidor.fashion.model.Sample;
 
 public abstract class SampleBindingBase extends ViewDataBinding {
+    /**
+     * Root of the included action bar and the view drawn beneath it. Plain views, so they carry no
+     * back-link; null when the layout does not provide them.
+     */
+    public final View actionBarSample;
+    public final View actionBarShadow;
     public final FurSectionBinding firstFurSection;
     public final FurSectionBinding secondFurSection;
     public final FurSectionBinding thirdFurSection;
@@ -28,6 +35,16 @@
     public final TrimSectionBinding trimThreeSection;
     public final TrimSectionBinding trimTwoSection;
     public final StyleSectionBinding styleSection;
+    /**
+     * Container of the share controls; null when the layout has no share row.
+     */
+    public final View layoutShare;
+    /**
+     * Tabs and the pager they drive, kept with their own types so callers can connect them
+     * without casting.
+     */
+    public final TabLayout tabLayoutSample;
+    public final ViewPager viewPagerSample;
     /**
      * Not final, unlike the view fields: the subclass's setSample assigns it, and the binding pass
      * reads it from here.
@@ -47,6 +64,9 @@
                              TrimSectionBinding trimThreeSection, TrimSectionBinding trimFourSection,
                              ViewPager viewPagerSample) {
         super(_bindingComponent, _root, _localFieldCount);
+        // plain views are stored as given, null included; they take no back-link
+        this.actionBarSample = actionBarSample;
+        this.actionBarShadow = actionBarShadow;
         // included layouts point back to this binding as their container
         this.firstFurSection = firstFurSection;
         // A null argument is stored as is and the link is skipped, so construction does not fail
@@ -66,7 +86,9 @@
         if (this.styleSection != null) {
             this.styleSection.mContainingBinding = this;
         }
-        // Plain TextViews take no back-link; only the binding objects carry mContainingBinding.
+        // Plain views take no back-link; only the binding objects carry mContainingBinding.
+        this.layoutShare = layoutShare;
+        this.tabLayoutSample = tabLayoutSample;
         this.furOneLabel = furOneLabel;
         this.manufacturerView = manufacturerView;
         this.manufacturerLabel = manufacturerLabel;
@@ -88,6 +110,7 @@
         if (this.trimFourSection != null) {
             this.trimFourSection.mContainingBinding = this;
         }
+        this.viewPagerSample = viewPagerSample;
     }
 
     /**
